Swapping languages on the translator screen only changes the direction. The typed text and its translation stay where they are, so after English to Dutch the input still holds the English word, and the Dutch result is now read aloud with the English voice. Anyone wanting to continue the other way has to copy the text across by hand.

A swap should turn a finished translation around: the translation becomes the input and the old input becomes the translation, with no new request. If the input was changed since, the result is empty or belongs to the other direction, or a translation is still loading, the swap should only change direction, as today.

The swap handler does one thing today: it calls `swapLanguages()`. By the description at the top of the class, that flips `isDutchSource`, and both `requestTranslation` and `speakText` read the flag. Nothing in the handler touches `et_main` or `et_translation`. The direction therefore turns around while the two texts it describes stay put.

Take the input "house" with Dutch as the target, and a reply whose translation is "huis". The flag is true, `et_main` holds "house" and `et_translation` holds "huis". After a swap under the present lines the flag is false, yet the fields still read "house" and "huis". The comment on the flag says that false means English for both the request and the voice, so a tap on the translation now speaks the Dutch word "huis" with an English voice.

With the new lines the same swap leaves "huis" in the input and "house" in the translation, with the flag false. The voice and the text agree again, and the user can go on typing Dutch after "huis", because the cursor is set to the end. A second swap gives "house" and "huis" back exactly, with the flag true. I like that property: turning a pair around twice loses nothing, even when the translation covers less than the input did.

The obvious alternative is to move the translation into the input and send it off in the new direction. That costs a request for something already on screen, fails without a network, and can come back with a different word than the one the user typed. Halfway through, or after a failure, the same text would sit in both fields. Exchanging the texts is immediate and works offline, so I prefer it.

The exchange has a limit that I accept. The source language is auto-detected, so someone may type a third language with Dutch as the target. After a swap that text lands in the translation field while the flag says English. The voice is no better matched today in that situation, and translating again from the new input replaces the text with real English. For the normal case of English and Dutch, the exchange is right.

Exchanging whatever the two fields happen to contain would be careless, though. If the user translates "house" and then edits the input to "houses", the word "huis" no longer answers what is in `et_main`. So I need to remember which pair the last reply produced: the query, the text shown for it, and whether Dutch was asked for. A small private class, `TranslatedPair`, holds those three values, and `shownPair` keeps the latest one.

`onResponse` is the right place to record it, just where the translation is put into `et_translation`. The query is already available there as the parameter the callback closes over. The direction is not safe to read at that moment, because the flag can change between sending and receiving. I therefore copy it into `toDutch` before the call is enqueued, and the callback uses the copy. A reply without a body returns earlier and leaves the remembered pair as it was.

The direction has to be part of the check, not just the texts. Suppose "huis" is on screen from a Dutch request, and the flag is later set to English without a new result arriving, for instance after a failed request. A swap then moves the flag back to Dutch, which already fits what is shown. Exchanging the texts at that point would put them the wrong way round. Comparing `pair.toDutch` with `isDutchSource` before the flip catches this, and the swap simply brings flag and texts back together.

A request still on its way is the other trap. If the pair were exchanged while a reply is pending, that reply would later write its translation over a field that now holds the old input. I count requests in `pendingRequests`, raising it before `enqueue` and lowering it in both callbacks, and leave the texts alone while it is above zero. The decrement comes before the `view == null` return, since a reply that arrives after the view is gone has still finished.

I considered cancelling the running call instead. A cancelled call ends up in `onFailure`, which shows "Please Try Again", so the user would be told of a failure that he never had, unless I added a special case there. Using the visibility of `progress_main` as the busy sign is no better: with two overlapping requests the first callback hides it while the second is still out. A plain counter states the condition directly. The callbacks already set views, so they presumably run on the main thread, and the counter needs no locking.

An empty translation also has to be excluded. If a reply yields an empty string, exchanging would wipe the input the user typed and show it as a translation of nothing. The check compares the fields with both remembered texts as well, and requires `et_translation` to be visible, so a view that was rebuilt and no longer shows the result is not turned around by surprise. A newly created fragment starts with no remembered pair, so its first swap only flips the direction.

The order inside `onSwapClick` matters. The pair is judged first, while the flag still has the direction being left, then `swapLanguages()` runs, and only then are the texts exchanged. I keep the exchange out of `swapLanguages()` itself, because that method is public and anyone calling it should keep getting just the direction change. The fragment is created elsewhere through `newInstance` with two empty strings, and that is unaffected.

After the exchange `shownPair` has to be replaced by the reversed pair, with `toDutch` inverted. Without that, the next swap would compare the flag, now false, with the remembered `toDutch`, still true, and refuse to turn back. I leave the favorite button alone. It probably stays disabled after a save until the next translation, which still needs checking, and a reversed copy of a saved pair seems a poor reason to enable it.

Tests should pin the round trip: a reply of "huis" for "house", one swap giving "huis" and "house" without a further request, and a second giving the start back. Next to it belong the cases that must only flip: input edited to "houses", an empty translation, a direction that no longer matches the result, and a swap made before the reply arrives. That last test should also deliver the reply afterwards and find it in `et_translation`, with `et_main` still holding the query.

@@ -3,6 +3,7 @@
  * language auto-detected, and the first translated segment from the JSON reply is shown in
  * et_translation. The isDutchSource flag is the shared state here. The language buttons set it and
  * translate at once, the swap control flips it, and both requestTranslation and speakText read it.
+ * When a finished translation is on screen, the swap also exchanges it with the input text.
  * A TextToSpeech engine built in onViewCreated speaks the translation. Other controls copy or
  * share the input and translation, or save them as a favorite in the application's database. Views
  * are reached through synthetic properties, so handlers and network callbacks depend on the view
@@ -186,6 +187,27 @@
     private var isDutchSource = true
 
     /**
+     * One finished translation: the text that was sent, the text shown for it, and whether Dutch
+     * was the language asked for.
+     */
+    private class TranslatedPair(
+        val input: String,
+        val translation: String,
+        val toDutch: Boolean,
+    )
+
+    /**
+     * The pair the last reply put on screen, or its reverse after a swap. It is null until a reply
+     * has been shown, and the fields may have changed since, so exchangeablePair compares them.
+     */
+    private var shownPair: TranslatedPair? = null
+    /**
+     * Requests sent whose callback has not run yet. While any is open, a swap leaves the texts
+     * alone, because the reply will still write to et_translation.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Styles are chosen from the flag's value before it flips. When it was true, Dutch gets the
      * primary background with white text and English goes grey with dark text; when false, the
      * reverse. Only then is the flag inverted.
@@ -318,10 +340,14 @@
         } else {
             tl = "en"
         }
+        // Kept for the callback, since the flag may have been flipped by the time the reply comes.
+        val toDutch = isDutchSource
         val call: retrofit2.Call<JsonElement> = ApiClient.instance.translate(sl, tl, query)
+        pendingRequests++
         call.enqueue(object : retrofit2.Callback<JsonElement> {
             override fun onResponse(call: retrofit2.Call<JsonElement>, response: retrofit2.Response<JsonElement>) {
                 DebugLog.log("response", "=" + response.body().toString())
+                pendingRequests--
                 // A reply that comes after the view is gone is dropped.
                 if (view == null) return
                 progress_main.visibility = View.GONE
@@ -334,11 +360,14 @@
                 et_translation.visibility = View.VISIBLE
                 rl_copy_share.visibility = View.VISIBLE
                 // The raw JSON body is converted to text and reparsed by parseTranslation.
-                et_translation.setText(parseTranslation(response.body().toString()))
+                val translated = parseTranslation(response.body().toString())
+                et_translation.setText(translated)
+                shownPair = TranslatedPair(query, translated, toDutch)
             }
 
             override fun onFailure(call: retrofit2.Call<JsonElement>, t: Throwable) {
                 DebugLog.log("response", "=" + t.message)
+                pendingRequests--
                 if (view == null) return
                 progress_main.visibility = View.GONE
                 // Reached on transport failure; a reply with no body is told the same way above.
@@ -365,7 +394,43 @@
     private fun onSwapClick(
         it: View,
     ) {
+        // Judged before the flip, while isDutchSource still holds the direction being left.
+        val pair = exchangeablePair()
         swapLanguages()
+        if (pair != null) {
+            exchangeTexts(pair)
+        }
+    }
+
+    /**
+     * Returns the pair on screen when a swap may turn it around, or null when only the direction
+     * should change.
+     */
+    private fun exchangeablePair(): TranslatedPair? {
+        val pair = shownPair ?: return null
+        // A reply still on its way would overwrite the exchanged translation.
+        if (pendingRequests > 0) return null
+        // The flag may have moved on without a new result; the flip alone then realigns the two.
+        if (pair.toDutch != isDutchSource) return null
+        // Exchanging an empty translation would wipe the input.
+        if (pair.translation.isEmpty()) return null
+        // Once the input is edited, the translation no longer belongs to it.
+        val stillShown = et_translation.visibility == View.VISIBLE &&
+                et_main.text?.toString() == pair.input &&
+                et_translation.text?.toString() == pair.translation
+        return if (stillShown) pair else null
+    }
+
+    /**
+     * Puts the translation into the input and the old input into the translation, without a
+     * request. The reversed pair is remembered, so a second swap restores both texts.
+     */
+    private fun exchangeTexts(pair: TranslatedPair) {
+        et_main.setText(pair.translation)
+        // The cursor goes to the end, so typing continues after the text.
+        et_main.setSelection(et_main.text.length)
+        et_translation.setText(pair.input)
+        shownPair = TranslatedPair(pair.translation, pair.input, !pair.toDutch)
     }
 
     private fun onSpeakInputClick(
